Every operation on the resource tie goes straight to the implementation behind it, so anyone who is handed the object can also save or delete the resource. There is no way to publish a resource for looking at only, short of writing a second implementation. When building a tie, I want to be able to say that storing is switched off. Saving in any of its four forms and deleting should then be refused with CORBA's standard no-permission error, without touching the implementation. All other operations stay available, and ties built the way they are today must behave exactly as before.

The tie is a pure pass-through today. Its header says that every operation passes its arguments unchanged to the delegate and returns the result as is, and the bodies I care about match that: saveValues, saveWithAuditLogFlag, save, forceSave and delete are each a single return of the delegate's own method. The only constructor takes the delegate and nothing else, so whoever publishes a resource has no say in which operations are reachable through it.

That is the gap. If a server wants to hand out a resource for viewing, the choice is to publish everything or to write another RESOURCEInterfaceOperations that wraps the first and refuses a few calls. The second route means implementing the whole interface again just to block five methods. The tie already stands between the skeleton and the delegate for each of those calls, so it is the natural spot for a switch of this sort.

I make the choice at construction time, through a second constructor that takes a boolean beside the delegate. The existing constructor calls it with true, so existing code that builds a tie compiles unchanged and gets the same forwarding as now. A setter would be the other option, but then a tie could change its behaviour while clients already hold a reference to it, and the field would need care across threads. A final field avoids both, and the publisher knows which sort of tie it wants at the moment it builds one.

For the refusal I use org.omg.CORBA.NO_PERMISSION. It is a system exception, so it is unchecked and none of the signatures have to change, and a remote client understands it without any addition to the interface definition. Returning a special double from save would be worse: I do not know which values the delegates use to signal failure, and a caller that ignores the result would believe its data is stored. I set the completion status to COMPLETED_NO, because the check runs before the delegate is called and nothing has happened at that point. The message names the refused operation, which helps mostly in the server process, since the text may not reach a remote client.

Take a delegate whose save returns 1.0. Under the present lines a tie around it returns 1.0 from save, and that is the only possible outcome. Under the new lines a tie built with the delegate alone, or with the delegate and true, still returns 1.0. A tie built with the delegate and false throws NO_PERMISSION with the text "save refused: storing is switched off for this tie", and the delegate's save is never entered. In the same way saveValues(42.0) hands 42.0 to the delegate today and continues to do so unless storing is off, in which case the delegate never sees the value.

The scope is deliberately the operations that by their names write or remove the resource itself: the four saving ones and delete. Other operations go on being forwarded, and the new constructor's comment says so. Changing a value on the object therefore still alters the delegate in memory; it just cannot be saved through this tie. The duplicate operation is the one I hesitate over. It returns bytes and by its name produces a copy rather than altering this resource, so I leave it open. Whether some implementation stores that copy right away still has to be checked before anyone relies on the switch for that.

A null delegate needs a moment's thought. The constructor accepts it today and the comment there says that the failure comes later, as a NullPointerException on the first forwarded call. That sentence remains true. With storing off, a save on such a tie reports NO_PERMISSION instead, because the check comes first and the call is not forwarded at all. I see no reason to treat that case separately.

Several comments would become false if I left them alone. The header promises that every operation is forwarded and that the tie has no state besides the delegate, so it has to mention the switch. The remark in saveValues speaks of pure forwarding, and the comment on the delegate field says that every forwarding method reads it on each call. Both need to allow for a refused call. The notes on initialisation order belong with the constructor that really does the assignments, so they stay with the two-argument one.

I keep the check in one small private method that takes the operation name, rather than repeating the condition and the exception in five bodies. That way the completion status and the wording cannot drift apart between operations, and each body gains one line ahead of its existing return.

A test should use a recording delegate. With storing off, each of the five operations must throw NO_PERMISSION with COMPLETED_NO and leave the record empty, while a read such as getColumnValue1 still reaches the delegate. With the one-argument constructor, and with true passed explicitly, all five must reach the delegate with their arguments intact and return its value.

@@ -1,7 +1,9 @@
 /*
  * Server-side tie that connects a plain RESOURCEInterfaceOperations implementation to the CORBA
  * skeleton _RESOURCEInterfaceImplBase, so the implementation itself need not extend a CORBA class.
- * Every operation passes its arguments unchanged to the delegate and returns its result as is. The
+ * Every operation passes its arguments unchanged to the delegate and returns its result as is,
+ * unless the tie was built with storing switched off: then the operations that save or delete the
+ * resource are refused with NO_PERMISSION and never reach the delegate. Apart from that switch, the
  * tie holds no other state and catches nothing, so anything the delegate throws propagates to the
  * tie's caller.
  */
@@ -17,17 +19,32 @@
     
     public _tie_RESOURCEInterface(RESOURCEInterfaceOperations delegate)
     {
+        this(delegate, true);
+    }
+
+    /**
+     * Builds a tie that can refuse to store the resource. With storing switched off, saveValues,
+     * saveWithAuditLogFlag, save, forceSave and delete throw org.omg.CORBA.NO_PERMISSION. All
+     * other operations, the setters included, are still forwarded.
+     * @param delegate	The tied operations.
+     * @param allowStore	true to forward every operation, false to refuse saving and deleting.
+     */
+    
+    public _tie_RESOURCEInterface(RESOURCEInterfaceOperations delegate, boolean allowStore)
+    {
         // super() runs first, then the field initializer that sets delegate to null, then the
-        // assignment below, so the constructor's value is the one that remains.
+        // assignments below, so the constructor's value is the one that remains.
         super( );
         // A null delegate is accepted here; it only fails later, as a NullPointerException on the
         // first forwarded call.
         this.delegate = delegate;
+        this.allowStore = allowStore;
     }
 
 	public double saveValues(double dsid)
 	{
-        // Pure forwarding: the dsid value and the returned double pass through untouched.
+        checkStoreAllowed("saveValues");
+        // If storing is allowed, the dsid value and the returned double pass through untouched.
         return delegate.saveValues(dsid);
 	}
 	
@@ -146,16 +163,19 @@
 
     public double saveWithAuditLogFlag(double auditLogFlag)
 	{
+        checkStoreAllowed("saveWithAuditLogFlag");
         return delegate.saveWithAuditLogFlag(auditLogFlag);
 	}
 
     public double save()
 	{
+        checkStoreAllowed("save");
         return delegate.save();
 	}
 
     public double forceSave()
 	{
+        checkStoreAllowed("forceSave");
         return delegate.forceSave();
 	}
 		
@@ -206,6 +226,7 @@
 
     public double delete()
 	{
+        checkStoreAllowed("delete");
         return delegate.delete();
 	}
 
@@ -215,8 +236,29 @@
 	}
 	
     /**
-     * Assigned only in the constructor; every forwarding method reads it on each call.
+     * Assigned only in the constructor; every forwarding method reads it on each call that is not
+     * refused.
      */
     private RESOURCEInterfaceOperations delegate = null;
+
+    /**
+     * False if this tie refuses the operations that save or delete the resource.
+     */
+    private final boolean allowStore;
+
+    /**
+     * Refuses the current call if storing is switched off. Must run before the delegate is called,
+     * because the exception tells the client that nothing was done.
+     * @param operation	Name of the operation being called, used in the exception text.
+     */
+    private void checkStoreAllowed(java.lang.String operation)
+    {
+        if (!allowStore)
+        {
+            throw new org.omg.CORBA.NO_PERMISSION(
+                operation + " refused: storing is switched off for this tie",
+                0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
     
 }
